The WhatsApp verification in Settings loses track of itself while its request is running. The button stays active, so a second tap sends a second request and can open a second link. If the screen is recreated before the answer arrives, for example by a rotation, the answer is dropped and the user sees neither link nor message. An answer that arrives while the app is in the background is acted on at once, where it is easily missed.

Allow one verification at a time, with the button visibly unavailable meanwhile, and make sure the user sees its outcome on returning to the screen.

At present verifyWhatsApp starts a new Thread on every call, and nothing records that a request is already under way. The answer comes back through activity?.runOnUiThread, and the callback checks only whether view is null before it opens the link or shows a toast. The fragment therefore has no idea of a verification in progress, and the three gaps in the task all follow from that.

The double tap is the simplest gap. Suppose the user taps twice and both requests return code 200 with a non-blank "link". Under the present lines each callback passes the check on code and link, so startActivity runs twice and two link screens are stacked. With a verifying flag that is set on the first call, the second call returns before it creates a Thread, so one request is sent and one link is opened. Disabling btnVerificarWa shows this state to the user, but I still want the check inside verifyWhatsApp, because onViewCreated also calls the function directly.

Recreation is the more serious gap. When the activity is rebuilt during the request, the old fragment either has no activity, so runOnUiThread is never called, or has no view, so the callback returns early. The new fragment gets a non-null savedInstanceState and skips the block that reads "verificar_whatsapp". That block is right not to repeat an action that has finished, but here the action never finished, and nobody tells the user.

I considered keeping the running request alive across recreation, in some object that outlives the fragment. That would save one POST, but it needs shared state with its own lifetime rules, and it still fails when the process is killed. Saving one boolean in onSaveInstanceState and asking again covers rotation and process death with the same few lines. The cost is a second call to the verify endpoint. A user who taps the button again after a lost answer causes the same call today, so the server probably copes with it, although that is worth confirming.

The background case needs a different treatment, because there the fragment survives. If the user leaves the app during the request, view is usually still non-null, so the callback calls startActivity or shows a toast while the screen is not in front. Recent Android versions restrict activity starts from the background, so the link may simply not appear. I therefore store the answer in a field and show it only if isResumed is true. Otherwise onResume shows it when the user comes back.

These two parts have to agree on what verifying means. I define it as true from the start of the request until the answer has been shown, not until it has arrived. Suppose an answer is held while the app is stopped and the process is then killed. The saved flag is still true, so the restored fragment asks again, which is correct because the user has seen nothing. If the flag were cleared on arrival, that answer would be lost silently. Conversely, once a link has been opened the flag is false, so a later recreation does not send a request that nobody wants.

The view == null check goes away with this design. A fragment without a view is not resumed, so the answer is held instead of touching a missing screen. If that same instance gets a view again, onResume shows the answer, and updateVerifyButton in onViewCreated gives the fresh button the right enabled state, since a newly inflated button would otherwise be enabled. If the instance is gone for good, the held answer goes with it. After a rotation only the new fragment's request leads to anything on screen.

The decision about what to show stays as it is. For a failed connection the code is -1 and the body is empty, so json is an empty JSONObject, link is blank and "message" is blank, which gives the wa_unavailable toast. Under the new lines the same input gives the same toast on a resumed screen. If the screen is paused, the toast appears on the next resume instead of at once. The 200..299 range, the fallback to the server's "message" and the wa_no_whatsapp toast for ActivityNotFoundException all move over unchanged.

All the new state is touched on the UI thread only. verifyWhatsApp is called from a click or from onViewCreated, the callback goes through runOnUiThread, and onResume is on that thread anyway, so neither field needs synchronisation. The button is enabled again before the link is opened or the toast is shown, so a user who gets an error can try again immediately.

MainActivity creates a new SettingsFragment for nav_settings, so a user who switches away and returns through the navigation starts with a clean flag and an enabled button. The restored case depends on the fragment manager bringing back the old instance with its saved state. I still have to check that MainActivity does not replace it on recreation, because a replacement would not receive the saved flag. The "pedir_permiso" action stays limited to first creation.

A test should pin down four things. Two clicks while the server is held back should produce one request, with the button disabled until the answer is shown. An answer that arrives while the activity is paused should open nothing until the activity resumes, and should then open the link exactly once. Recreating the activity during a request should lead to a new request and a visible outcome. Recreating it after the outcome has been shown should send nothing, even when the fragment was created with "verificar_whatsapp", because that is the behaviour the present savedInstanceState check protects.

@@ -4,6 +4,9 @@
  * made in system settings. The arguments pedir_permiso and verificar_whatsapp run the matching
  * button action once, right after creation. WhatsApp verification posts to the server on a
  * background thread, then goes back to the UI thread to open the returned link or show a toast.
+ * Only one verification runs at a time, and its button is disabled until the answer is shown. An
+ * answer that arrives while the screen is not resumed waits for the next resume. If the screen is
+ * recreated before the answer was shown, the new fragment sends the request again.
  * Unlinking, after a confirm dialog, cancels the heartbeat, clears Store and replaces the activity
  * with onboarding.
  */
@@ -28,9 +31,20 @@
 /**
  * Ajustes: servidor y versión, permiso de notificaciones, verificación de WhatsApp y
  * desvinculación del celular. Las marcas "pedir_permiso" y "verificar_whatsapp" que pone
- * MainActivity ejecutan su acción al crearse.
+ * MainActivity ejecutan su acción al crearse. Una verificación sin respuesta mostrada se retoma
+ * si la pantalla se recrea.
  */
 class SettingsFragment : Fragment() {
+
+    /** Answer of a finished verification request, as it came from the server. */
+    private class VerifyAnswer(val code: Int, val json: JSONObject)
+
+    // True from the start of a verification until its answer has been shown, not just received.
+    // Like heldAnswer, it is only touched on the UI thread.
+    private var verifying = false
+
+    // An answer that has arrived but has not been shown yet.
+    private var heldAnswer: VerifyAnswer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -42,10 +56,14 @@
         view.findViewById<Button>(R.id.btnNotifAccess).setOnClickListener { openNotificationSettings() }
         view.findViewById<Button>(R.id.btnVerificarWa).setOnClickListener { verifyWhatsApp() }
         view.findViewById<Button>(R.id.btnUnlink).setOnClickListener { confirmUnlink() }
-        // Only on first creation, so a recreated fragment does not repeat the flagged action.
+        updateVerifyButton()
+        // Only on first creation, so a recreated fragment does not repeat the flagged action. The
+        // exception is a verification whose answer was never shown, which is requested again.
         if (savedInstanceState == null) {
             if (arguments?.getBoolean("pedir_permiso") == true) openNotificationSettings()
             if (arguments?.getBoolean("verificar_whatsapp") == true) verifyWhatsApp()
+        } else if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            verifyWhatsApp()
         }
     }
 
@@ -54,6 +72,12 @@
         val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         requireView().findViewById<TextView>(R.id.txtPermission).text =
             getString(if (enabled) R.string.perm_ok else R.string.perm_missing)
+        showHeldAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, verifying)
     }
 
     private fun openNotificationSettings() {
@@ -62,6 +86,10 @@
     }
 
     private fun verifyWhatsApp() {
+        // A second request would only open a second link on top of the first.
+        if (verifying) return
+        verifying = true
+        updateVerifyButton()
         // Taken before the thread starts, because requireContext() throws once the fragment is
         // detached while the request runs.
         val ctx = requireContext().applicationContext
@@ -73,22 +101,38 @@
             } catch (e: Exception) { -1 to "" }
             val json = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
             activity?.runOnUiThread {
-                // The view is null if the fragment's view was destroyed during the request; the
-                // result is then dropped instead of touching a gone screen.
-                if (view == null) return@runOnUiThread
-                val link = json.optString("link")
-                // Both a 2xx status and a non-blank link are needed. A 200 without "link" shows
-                // the server's "message", or wa_unavailable if that is blank.
-                if (code !in 200..299 || link.isBlank()) {
-                    toast(json.optString("message").ifBlank { getString(R.string.wa_unavailable) })
-                } else try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app can open the link.
-                    toast(getString(R.string.wa_no_whatsapp))
-                }
+                heldAnswer = VerifyAnswer(code, json)
+                // In the background, or without a view, the answer waits for onResume.
+                if (isResumed) showHeldAnswer()
             }
         }.start()
+    }
+
+    /** Opens the link or shows the message of a waiting answer, if there is one. */
+    private fun showHeldAnswer() {
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        verifying = false
+        updateVerifyButton()
+        val link = answer.json.optString("link")
+        // Both a 2xx status and a non-blank link are needed. A 200 without "link" shows
+        // the server's "message", or wa_unavailable if that is blank.
+        if (answer.code !in 200..299 || link.isBlank()) {
+            toast(answer.json.optString("message").ifBlank { getString(R.string.wa_unavailable) })
+        } else try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app can open the link.
+            toast(getString(R.string.wa_no_whatsapp))
+        }
+    }
+
+    private fun updateVerifyButton() {
+        view?.findViewById<Button>(R.id.btnVerificarWa)?.isEnabled = !verifying
+    }
+
+    private companion object {
+        const val STATE_VERIFYING = "verificando_whatsapp"
     }
 
     private fun confirmUnlink() {
